When a DataIn or ReadyToSend handler throws, the failure is meant to reach the engine, but two cases lose it. If the listener has been removed by then, for example by the handler itself, a NullPointerException escapes instead. If the listener's error handler throws as well, that second exception escapes and hides the first. A listener removed on another thread during delivery can also cause a failure that belongs to no handler. The engine should always receive the original failure, nothing thrown by a listener should escape the event calls, and message texts should stay the same.

The weak spot is the recovery path in fireDataIn and fireReadyToSend. Both call the listener inside a try, and on any Throwable they build an rl with code -1, fill an MCastErrorEvent, call eventListener.error(error) and finally engine.a(x). The last step only happens if the one before it returns normally, and that step runs inside the catch block, so nothing here guards it.

The first way to break it needs only one thread. A listener gets one datagram, calls removeMCastEventListener to unsubscribe, and then throws while parsing. By the time the catch block runs, eventListener is null. Suppose the handler throws an IllegalStateException with the text "bad header". Under the present lines x is built correctly, then eventListener.error(error) raises a NullPointerException, which leaves fireDataIn. The engine never gets x, and whoever sees the NullPointerException learns nothing about the bad header.

With the new lines the same input builds the same rl with the same text, "An unhandled error occurred in the DataIn event handler: bad header". The code finds that no listener is registered, skips the error event and hands x to engine.a. Nothing is thrown by the missing listener, and the real cause arrives where it was always meant to go.

The second way is an error handler that itself fails. Say readyToSend throws a RuntimeException "a" and error then throws a RuntimeException "b". Today "b" escapes from fireReadyToSend, engine.a is skipped, and "a" survives only in the event object that the failing handler was given. Afterwards, engine.a receives the rl describing "a", and "b" is attached to it as a suppressed exception, so neither is lost.

The third case is a race. Each fire method tests eventListener for null and then reads the field again to make the call, while the add and remove methods are synchronized and the fire methods are not. If the listener is removed on another thread between those two reads, the call hits null. In fireError that NullPointerException is caught and passed to engine.a as a failure of the Error handler, although no handler ever ran. In the other two methods it enters the catch block described above and fails there a second time.

For the race I read the field once into a local in each fire method and use that local for both the test and the call. An event already under way may then still reach a listener that has just been removed, which is normal for a dispatch without locking. The alternative is to synchronize the fire methods, but that would hold the bean's monitor while user code runs, and a handler waiting on another thread that wants to add or remove a listener could deadlock. I also make the field volatile, because a local copy is only as fresh as the read that fills it.

The recovery itself should have one home. The two catch blocks differ only in the event name inside the message, and making the same delicate sequence safe twice invites them to drift apart. So I move it into a private method, handlerFailed, which takes the event name and the Throwable. The concatenation gives exactly the present texts for DataIn and ReadyToSend, and the code stays -1.

I considered having the recovery call fireError, which already checks for a listener and catches what its handler throws. I decide against it for two reasons. It is a public, overridable method, so a subclass that overrides it would start seeing calls it does not get today. It would also pass the error handler's failure to engine.a before the original one, and how engine.a treats two calls in a row is something I would have to check. One call carrying the original failure keeps the present shape, and addSuppressed is the standard way to let a secondary exception travel with a primary one.

There is a choice about who receives the error event. I could pass along the local copy, so that the listener whose handler failed always hears about it. The present code reads the field afresh, however, so a handler that swaps in a replacement before throwing has the error delivered to that replacement. I keep this by reading the field once inside handlerFailed. A listener that has unsubscribed is then not called again for its own failure, which seems right, and the failure still goes to engine.a.

One difference is deliberate and a caller could notice it: an exception thrown by the error handler while it reports a DataIn or ReadyToSend failure no longer propagates out of the fire method. Code that relied on throwing from there to break out of processing would stop doing so. I accept that, because fireError already swallows the same exception and passes it to engine.a, so the three methods become consistent. Whatever engine.a itself throws still propagates, since the call stays outside any try of mine.

The comments need care too. The one in fireDataIn says that the failure goes to the same listener's error handler and that an exception from that handler is not caught. Both statements become wrong, so the description moves to the new method and speaks of the listener registered at that moment. The note on the field gains a reason for volatile and for the single read. In fireError the catch block keeps its behaviour and its comment, as only the source of the listener reference changes there.

Tests should pin down the outcomes with a listener that misbehaves on purpose. One removes itself in dataIn and throws, and fireDataIn must not raise a NullPointerException. One throws from both readyToSend and error, and the second exception must not escape. One replaces itself before throwing, and the replacement must get a single error event with code and description as today. An ordinary throwing handler that stays registered should still see its own error event. Checking what engine.a receives, including the suppressed exception, probably needs some hook on the engine side, so I would settle that separately.

@@ -43,9 +43,11 @@
   private Object lock = null;
   /**
    * Transient, so a deserialized MCast has no listener until one is added again. It holds at most
-   * one listener.
-   */
-  private transient MCastEventListener eventListener = null;
+   * one listener. Volatile, because the listener may be added or removed on another thread than the
+   * one that fires events. The fire methods read it once into a local, so that a removal during
+   * delivery cannot turn a checked reference into null.
+   */
+  private transient volatile MCastEventListener eventListener = null;
 
   /**
    * Not transient, so it survives serialization. It is the key passed to checkRuntimeKey on first
@@ -401,34 +403,28 @@
   @Override
   public void fireDataIn(byte[] datagram, String sourceAddress, int sourcePort) {
     // With no listener, the datagram is dropped without error.
-    if (eventListener != null) {
+    MCastEventListener listener = eventListener;
+    if (listener != null) {
       MCastDataInEvent e = new MCastDataInEvent(this);
       e.datagram = datagram;
       e.sourceAddress = sourceAddress;
       e.sourcePort = sourcePort;
       try {
-        eventListener.dataIn(e);
+        listener.dataIn(e);
       } catch (Throwable ex) {
-        // A listener exception of any kind is wrapped in an rl with code -1, reported to the same
-        // listener's error handler and then passed to engine.a. An exception thrown by that error
-        // handler is not caught here.
-        rl x = new rl(ex, -1, "An unhandled error occurred in the DataIn event handler: " + ex.getMessage());
-        MCastErrorEvent error = new MCastErrorEvent(this);
-        error.errorCode = x.a();
-        error.description = x.getMessage();
-        eventListener.error(error);
-        engine.a(x);
+        handlerFailed("DataIn", ex);
       }
     }
   }
   @Override
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    MCastEventListener listener = eventListener;
+    if (listener != null) {
       MCastErrorEvent e = new MCastErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        eventListener.error(e);
+        listener.error(e);
       } catch (Throwable ex) {
         // A failure in the error handler goes only to engine.a. Feeding it back to the error
         // handler would repeat the same failure.
@@ -438,17 +434,13 @@
     }
   }
   public void fireReadyToSend() {
-    if (eventListener != null) {
+    MCastEventListener listener = eventListener;
+    if (listener != null) {
       MCastReadyToSendEvent e = new MCastReadyToSendEvent(this);
       try {
-        eventListener.readyToSend(e);
+        listener.readyToSend(e);
       } catch (Throwable ex) {
-        rl x = new rl(ex, -1, "An unhandled error occurred in the ReadyToSend event handler: " + ex.getMessage());
-        MCastErrorEvent error = new MCastErrorEvent(this);
-        error.errorCode = x.a();
-        error.description = x.getMessage();
-        eventListener.error(error);
-        engine.a(x);
+        handlerFailed("ReadyToSend", ex);
       }
     }
   }
@@ -465,4 +457,27 @@
   public synchronized void removeMCastEventListener(MCastEventListener l) {
     eventListener = null;
   }
+
+  /**
+   * Deals with anything thrown by a DataIn or ReadyToSend handler. The failure is wrapped in an rl
+   * with code -1, reported as an error event to the listener registered at that moment, if there
+   * still is one, and then passed to engine.a in every case.
+   */
+  private void handlerFailed(String eventName, Throwable ex) {
+    rl x = new rl(ex, -1, "An unhandled error occurred in the " + eventName + " event handler: " + ex.getMessage());
+    // The failed handler may have removed or replaced the listener before it threw.
+    MCastEventListener listener = eventListener;
+    if (listener != null) {
+      MCastErrorEvent error = new MCastErrorEvent(this);
+      error.errorCode = x.a();
+      error.description = x.getMessage();
+      try {
+        listener.error(error);
+      } catch (Throwable errorEx) {
+        // The engine must still receive the first failure, so the second one travels with it.
+        x.addSuppressed(errorEx);
+      }
+    }
+    engine.a(x);
+  }
 }
